CollectingContinuation spells out its start, resume and error handling twice, once for each kind, although only the start step differs between the store flow and the connection flow. The create and invoke functions also branch on kind where the branches are nearly or exactly the same. A fix to the resume or error path must therefore be made in two places and can easily miss one. Simplify the class so that each shared step appears once and the real differences between the kinds stand out. Results, exceptions, messages and the treatment of unusual kind values must stay exactly as they are.

The outer decision in invokeSuspend is on kind, and each kind then carries its own complete when over label. Label 1 checks param for a failure and yields marker, which is Unit, in both copies. The else branch raises the same "call to 'resume' before 'invoke' with coroutine" message and yields null in both copies. Even label 0 opens with the same checkFailure(param) call. The only part that depends on kind is what happens after that check: which flow is read, which number goes to FlowCollectorAdapter, and how the result of collect is treated.

The cause is the nesting order. Because kind is tested first, everything that depends only on label has to be repeated under each kind. If I test label first and kind second, the resume and error branches each exist once, and the kind decision sits only where it matters, inside the start step. The nesting depth of the two start bodies does not change, so their statements can stay as they are.

I considered moving the start step into a private function, or picking the flow with a conditional and sharing one collect call. The second idea is tempting but wrong here. The two branches do not treat the result alike: the store branch ignores what collect returns and always answers fence, while the connection branch compares the result with fence and answers marker if they differ. The two flow properties may also have different static types, which I would have to check before sharing a variable. Swapping the two when expressions needs neither a helper nor an assumption about those types.

That difference in results deserves a short comment. Once the two start bodies sit directly next to each other, a reader will notice that one inspects the result and the other does not, and may be tempted to align them. Aligning them would change what invokeSuspend returns for kind 0 whenever collect comes back with something other than fence, so the comment states that the store branch reports suspension regardless.

In create, the two branches differ only in the last constructor argument, so one constructor call with a conditional for that argument is enough. It must not simply pass kind through. Today a kind other than 0 is rebuilt as kind 1, and kind is a public field, so passing it through would give copies a different observable value. The conditional keeps that normalisation, and the existing comment about it still holds.

In invoke, both branches are the same expression: create a fresh instance, cast it and call invokeSuspend(marker). The when there decides nothing, because create already handles the kind. One return statement replaces it. The cast to CollectingContinuation stays, since create is declared to return Continuation<*>, and the comment about a fresh instance starting at label 0 remains true.

Take an instance with kind 2 on which invoke is called. At present the else branch calls create, which builds a copy with kind 1 and label 0, and invokeSuspend on that copy collects the connection flow. With the new code the single return calls create, the conditional yields 1 because 2 is not 0, and the copy enters label 0 and then the else branch of the kind decision. If collect returns Unit without suspending, both versions return Unit; if it returns COROUTINE_SUSPENDED, both return that.

Now take a kind 0 instance whose label is already 1 and which is resumed with a param that carries no failure. The present code goes through kind 0, then label 1, calls checkFailure(param) and returns Unit. The new code goes straight to label 1 and does the same two things. With label 7, either version calls IllegalStateHelper.raise with the same text, and if that call were to return, the result would be null in both.

The order of side effects at the start needs care. checkFailure(param) still runs before the flow is read from owner, so a failed param is handled before anything else happens. I leave label = 1 inside each kind branch, after the FlowCollectorAdapter is built and before collect is called. Hoisting it above the kind decision would save one line, but then an exception from reading the flow or building the adapter would leave label at 1 instead of 0.

No signature, field or constructor changes, so code that uses the class should need no adjustment. A test should pin down the table of kind and label: Unit on a resume at label 1 for both kinds, the raise call for any other label, and COROUTINE_SUSPENDED for kind 0 regardless of what collect returns. It should also check both outcomes of collect for kind 1, and that create on an instance of kind 2 gives a copy whose kind is 1.

@@ -24,55 +24,39 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return when (kind) {
-            // Any kind other than 0 is rebuilt as kind 1, so such a copy collects the connection
-            // flow.
-            0 -> CollectingContinuation(owner, completion, 0)
-            else -> CollectingContinuation(owner, completion, 1)
-        }
+        // Any kind other than 0 is rebuilt as kind 1, so such a copy collects the connection
+        // flow.
+        return CollectingContinuation(owner, completion, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val marker = Unit
         val coroutineScope = p1 as CoroutineScope
         val continuationType = p2 as Continuation<*>
-        return when (kind) {
-            // A fresh instance per call starts with label 0, so no run reuses another run's state.
-            0 -> (create(coroutineScope, continuationType) as CollectingContinuation).invokeSuspend(marker)
-            else -> (create(coroutineScope, continuationType) as CollectingContinuation).invokeSuspend(marker)
-        }
+        // A fresh instance per call starts with label 0, so no run reuses another run's state.
+        return (create(coroutineScope, continuationType) as CollectingContinuation).invokeSuspend(marker)
     }
 
     override fun invokeSuspend(param: Any?): Any? {
         val marker = Unit
         val fence = COROUTINE_SUSPENDED
-        return when (kind) {
+        return when (label) {
             0 -> {
-                when (label) {
+                checkFailure(param)
+                // Only the start step depends on kind.
+                when (kind) {
                     0 -> {
-                        checkFailure(param)
                         val sharedFlow = owner.store.flow
                         val jw = FlowCollectorAdapter(owner, 0)
                         // label is set before collect so that a resume takes branch 1 and finishes
                         // with Unit.
                         label = 1
                         sharedFlow.collect(jw, (this as Continuation<Any?>))
+                        // Suspension is reported whatever collect returns; only the connection
+                        // branch looks at the result.
                         fence
                     }
-                    1 -> {
-                        checkFailure(param)
-                        marker
-                    }
                     else -> {
-                        IllegalStateHelper.raise("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        checkFailure(param)
                         val connectionFlow = owner.connection.flow
                         val jw = FlowCollectorAdapter(owner, 1)
                         label = 1
@@ -80,15 +64,15 @@
                         // otherwise the suspension marker goes back to the caller.
                         if (connectionFlow.collect(jw, (this as Continuation<Any?>)) == fence) fence else marker
                     }
-                    1 -> {
-                        checkFailure(param)
-                        marker
-                    }
-                    else -> {
-                        IllegalStateHelper.raise("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
                 }
+            }
+            1 -> {
+                checkFailure(param)
+                marker
+            }
+            else -> {
+                IllegalStateHelper.raise("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
